The sleep timer panel keeps showing an old choice when it is given a value that matches none of its options. If thirty minutes is highlighted and the owner then pushes 0, the panel stores 0 but the thirty-minute option stays lit. The chapter switch has the same trouble: it stays on, so the next tap turns the timer to "stop now" instead of enabling chapter mode. The highlight should always agree with the value last given, with nothing highlighted when no option matches. The existing presets, the stop-now option and the chapter switch should look as they do today.

The panel holds its choice as one int, and updateSelection turns that int into colours and selected states. Today it does so with a chain of seven branches, one for each of the five presets plus -1 and -2. Each branch writes all thirteen view states by hand. The chain ends with the -2 test and has no final else, so a value outside those seven runs none of the setters at all.

The trouble is that timerSeconds is assigned before the chain starts. For an unmatched value the field moves on and the views do not, so the two disagree from then on. The comment above the method admits this: a value such as 0 or 1200 is still stored but changes nothing on screen. That is harmless only on a panel that has never highlighted anything.

Take a panel that has been given 1800 and then receives setTimerSeconds(0). Under the present lines the first call colours thirtyStopText with selectedColor and selects thirtyStopImage. The second call stores 0, fails all seven comparisons and leaves both as they were, so the user sees a thirty-minute timer while the stored value is 0. Under the new lines the second call evaluates timerSeconds == 30 * 60 as false, returns the text to defaultColor and deselects the image. Nothing remains highlighted.

The second example matters more, because it goes beyond looks. Start from -2, which selects chapterSwitch, and push 1200. Today the switch stays selected. The click handling for the switch decides by chapterSwitch.isSelected(), and its comment says that when the switch is on a tap falls back to -1. So a tap meant to enable chapter mode sends the stop-now value instead. With the new lines 1200 makes timerSeconds == -2 false, the switch is deselected, and the next tap takes the path that turns chapter mode on.

The smallest repair would be an eighth branch, an else that clears everything. I don't want that, because it adds one more copy of the thirteen setter calls to a block that is already hard to check by eye. The gap exists because the display is described value by value. Describing it option by option removes the gap, since each option then has an answer for every possible int.

So I want updateSelection to ask one question per option: is the stored value mine? For a preset, the answer drives both the text colour and the image's selected state, and these always go together in the present branches. That pair belongs in a small private method, paintPreset, which takes the text view, the image, the answer and the two colours. The five presets become five calls that differ only in their views and duration.

The stop-now option doesn't fit that method. Its two views are only marked selected and never recoloured, in all seven branches. I keep them as two setSelected calls fed by one boolean, and the chapter switch as a single call that compares against -2. Forcing them through the preset method would mean inventing a colour for views that have none today.

For the seven recognised values the result has to be exactly what it is now. The comparisons are mutually exclusive, because 600, 900, 1800, 3600, 5400, -1 and -2 are all different, so at most one option can be true on a call. With 1800 the thirty-minute pair is selected, the other four presets get the default colour and are deselected, and both stop-now views and the switch are off. That is the state the present 30 * 60 branch writes. With -1 the five presets are cleared and only the two stop-now views are on, again as today.

I considered rejecting unmatched values, or rounding them to the nearest preset. Rejecting would leave the field behind what the owner passed, and the field's comment promises that the value is kept even when it matches no option. Rounding would claim a duration that nobody chose: 1200 would have to pose as either fifteen or thirty minutes. Storing the value and highlighting nothing is the honest display, and it also gives the owner a natural way to show that no timer is set.

One thing needs checking on the calling side. AudioBookSettingView passes its timeRun both to the constructor and to setTimerSeconds. That is probably the chosen duration, in which case nothing changes for the seven known values. If it could ever be a remaining time that counts down, a value like 1799 would now clear the thirty-minute highlight where an already lit panel used to keep it. I think clearing is right for a value that names no option, but this is the difference a caller would notice.

The starting value is affected as well. The constructor applies its argument through this same method, so an unmatched starting value now paints the five preset texts in the default colour and deselects the rest, where before the layout's own appearance was left alone. It also means the preset text views are always used during construction. A layout without them would already fail on the first recognised value, but it would now fail at once, so the constructor's comment should say that those ids are needed too.

The rootView check stays as it is, with the assignment and all the painting inside it, so the comment about a missing root view remains true. The colours are still resolved once at the top of the call and handed down, which keeps the number of resource lookups the same rather than repeating them for each preset. No listener is told anything from this method, so pushing a value from outside still echoes nothing back.

Several comments describe the old gap and have to move with the behaviour. The class summary speaks only of recognised values, the field comment should say that an unmatched value highlights nothing, and the updateSelection comment currently states the opposite of what I want. The setter's comment should tell owners that a value such as 0 clears the highlight. The note beside the switch should say that its selected state means the stored value is -2, because the toggle depends on that.

A test should walk through the seven known values and check all thirteen view states for each, to pin down that the rewrite keeps them. It should then push 0 and 1200 after a preset, after -1 and after -2, and expect every image, both stop-now views and the switch to be deselected, with all preset texts in the default colour. The most valuable case is the last: with both listeners set, push -2, then 0, then tap the switch, and expect the controller to receive -2 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a sleep-timer option panel inside a view supplied by the caller. It looks up five minute
  * presets, a stop-now option and a chapter switch, and for each recognised value it highlights one
- * of them. A choice is held as one int: seconds for a preset (600, 900, 1800, 3600 or 5400), -1
+ * of them, while any other value leaves none highlighted. A choice is held as one int: seconds
+ * for a preset (600, 900, 1800, 3600 or 5400), -1
  * for the stop-now option and -2 for the chapter switch. That same value drives updateSelection,
  * the playback controller, the status display and the optional selection callback. Taps do nothing
  * until both setTimerController and setTimerDisplayListener have been called, and setTimerSeconds
@@ -45,7 +46,8 @@
     private NewNovelToggleButton chapterSwitch;
     /**
      * Last value stored by updateSelection: seconds for a preset, -1 or -2. It starts as the
-     * constructor argument and is kept even when it matches no option.
+     * constructor argument and is kept even when it matches no option, in which case nothing is
+     * highlighted.
      */
     private int timerSeconds = 0;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * The image views and the switch are dereferenced at once to attach this listener, so the
-     * layout must contain those ids. The selection callback may be null.
+     * layout must contain those ids. The preset texts are coloured before the constructor returns,
+     * whatever the starting value, so their ids are needed too. The selection callback may be null.
      */
     public SleepTimerPanel(@NonNull Context context, View contentView,
                            int timerSeconds, OnTimerSelectedListener timerListener) {
@@ -110,12 +113,12 @@
     }
 
     /**
-     * Both colours are resolved from resources on every call. Each branch sets every option: the
+     * Both colours are resolved from resources on every call. Every call sets every option: the
      * matching preset text gets the selected colour and its image is selected, while the rest
      * revert to the default colour and are unselected. Stop-now and the chapter switch use only
      * the selected state. For example, 1800 selects the thirty-minute text and image and clears
-     * the switch. A value that matches no branch, such as 0 or 1200, is still stored but changes
-     * nothing on screen.
+     * the switch. A value that matches no option, such as 0 or 1200, is still stored and clears
+     * them all.
      */
     private void updateSelection(int curSeconds) {
         int selectedColor = ResourcesCompat.getColor(context.getResources(), R.color.Icon_White, null);
@@ -123,106 +126,26 @@
         // With no root view the call changes nothing, and timerSeconds is left as it was.
         if (rootView != null) {
             timerSeconds = curSeconds;
-            if (timerSeconds == 10 * 60) {
-                tenStopText.setTextColor(selectedColor);
-                fifteenStopText.setTextColor(defaultColor);
-                thirtyStopText.setTextColor(defaultColor);
-                sixtyStopText.setTextColor(defaultColor);
-                ninetyStopText.setTextColor(defaultColor);
-                tenStopImage.setSelected(true);
-                fifteenStopImage.setSelected(false);
-                thirtyStopImage.setSelected(false);
-                sixtyStopImage.setSelected(false);
-                ninetyStopImage.setSelected(false);
-                nowStopImage.setSelected(false);
-                nowStopText.setSelected(false);
-                chapterSwitch.setSelected(false);
-            } else if (timerSeconds == 15 * 60) {
-                tenStopText.setTextColor(defaultColor);
-                fifteenStopText.setTextColor(selectedColor);
-                thirtyStopText.setTextColor(defaultColor);
-                sixtyStopText.setTextColor(defaultColor);
-                ninetyStopText.setTextColor(defaultColor);
-                tenStopImage.setSelected(false);
-                fifteenStopImage.setSelected(true);
-                thirtyStopImage.setSelected(false);
-                sixtyStopImage.setSelected(false);
-                ninetyStopImage.setSelected(false);
-                nowStopImage.setSelected(false);
-                nowStopText.setSelected(false);
-                chapterSwitch.setSelected(false);
-            } else if (timerSeconds == 30 * 60) {
-                tenStopText.setTextColor(defaultColor);
-                fifteenStopText.setTextColor(defaultColor);
-                thirtyStopText.setTextColor(selectedColor);
-                sixtyStopText.setTextColor(defaultColor);
-                ninetyStopText.setTextColor(defaultColor);
-                tenStopImage.setSelected(false);
-                fifteenStopImage.setSelected(false);
-                thirtyStopImage.setSelected(true);
-                sixtyStopImage.setSelected(false);
-                ninetyStopImage.setSelected(false);
-                nowStopImage.setSelected(false);
-                nowStopText.setSelected(false);
-                chapterSwitch.setSelected(false);
-            } else if (timerSeconds == 60 * 60) {
-                tenStopText.setTextColor(defaultColor);
-                fifteenStopText.setTextColor(defaultColor);
-                thirtyStopText.setTextColor(defaultColor);
-                sixtyStopText.setTextColor(selectedColor);
-                ninetyStopText.setTextColor(defaultColor);
-                tenStopImage.setSelected(false);
-                fifteenStopImage.setSelected(false);
-                thirtyStopImage.setSelected(false);
-                sixtyStopImage.setSelected(true);
-                ninetyStopImage.setSelected(false);
-                nowStopImage.setSelected(false);
-                nowStopText.setSelected(false);
-                chapterSwitch.setSelected(false);
-            } else if (timerSeconds == 90 * 60) {
-                tenStopText.setTextColor(defaultColor);
-                fifteenStopText.setTextColor(defaultColor);
-                thirtyStopText.setTextColor(defaultColor);
-                sixtyStopText.setTextColor(defaultColor);
-                ninetyStopText.setTextColor(selectedColor);
-                tenStopImage.setSelected(false);
-                fifteenStopImage.setSelected(false);
-                thirtyStopImage.setSelected(false);
-                sixtyStopImage.setSelected(false);
-                ninetyStopImage.setSelected(true);
-                nowStopImage.setSelected(false);
-                nowStopText.setSelected(false);
-                chapterSwitch.setSelected(false);
-            } else if (timerSeconds == -1) {
-                tenStopText.setTextColor(defaultColor);
-                fifteenStopText.setTextColor(defaultColor);
-                thirtyStopText.setTextColor(defaultColor);
-                sixtyStopText.setTextColor(defaultColor);
-                ninetyStopText.setTextColor(defaultColor);
-                tenStopImage.setSelected(false);
-                fifteenStopImage.setSelected(false);
-                thirtyStopImage.setSelected(false);
-                sixtyStopImage.setSelected(false);
-                ninetyStopImage.setSelected(false);
-                nowStopImage.setSelected(true);
-                nowStopText.setSelected(true);
-                chapterSwitch.setSelected(false);
-            } else if (timerSeconds == -2) {
-                tenStopText.setTextColor(defaultColor);
-                fifteenStopText.setTextColor(defaultColor);
-                thirtyStopText.setTextColor(defaultColor);
-                sixtyStopText.setTextColor(defaultColor);
-                ninetyStopText.setTextColor(defaultColor);
-                tenStopImage.setSelected(false);
-                fifteenStopImage.setSelected(false);
-                thirtyStopImage.setSelected(false);
-                sixtyStopImage.setSelected(false);
-                ninetyStopImage.setSelected(false);
-                nowStopImage.setSelected(false);
-                nowStopText.setSelected(false);
-                chapterSwitch.setSelected(true);
-            }
+            // Every option is compared on its own, so a value that matches none clears them all.
+            paintPreset(tenStopText, tenStopImage, timerSeconds == 10 * 60, selectedColor, defaultColor);
+            paintPreset(fifteenStopText, fifteenStopImage, timerSeconds == 15 * 60, selectedColor, defaultColor);
+            paintPreset(thirtyStopText, thirtyStopImage, timerSeconds == 30 * 60, selectedColor, defaultColor);
+            paintPreset(sixtyStopText, sixtyStopImage, timerSeconds == 60 * 60, selectedColor, defaultColor);
+            paintPreset(ninetyStopText, ninetyStopImage, timerSeconds == 90 * 60, selectedColor, defaultColor);
+            boolean stopNow = timerSeconds == -1;
+            nowStopImage.setSelected(stopNow);
+            nowStopText.setSelected(stopNow);
+            chapterSwitch.setSelected(timerSeconds == -2);
         }
+    }
+
+    /**
+     * Shows one minute preset as chosen or not; its text colour and image state always go together.
+     */
+    private void paintPreset(TextView text, ImageView image, boolean selected,
+                             int selectedColor, int defaultColor) {
+        text.setTextColor(selected ? selectedColor : defaultColor);
+        image.setSelected(selected);
     }
 
     /**
@@ -234,7 +157,8 @@
 
     /**
      * Stores the value and repaints without notifying any listener, so it can mirror a change made
-     * elsewhere without echoing it back.
+     * elsewhere without echoing it back. A value that matches no option, such as 0, clears the
+     * highlight.
      */
     public void setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
@@ -301,7 +225,8 @@
                 timerListener.onTimerSelected(90 * 60);
             }
         } else if (id == R.id.voice_timer_chapter_switch) {
-            // The switch toggles on the selected state that updateSelection gave it. When off, it
+            // The switch toggles on the selected state that updateSelection gave it, which is on
+            // only while the stored value is -2. When off, it
             // turns chapter mode on with -2; when on, it falls back to -1, the same value the
             // stop-now image sends.
             if (!chapterSwitch.isSelected()) {
